The test base can put a server in front of the quiz stand-in that fails calls to chosen paths, but the failure never ends. Every call to those paths fails for the rest of the test. That leaves no way to test the app's recovery: a call fails, the user retries, and it now succeeds. Tests also cannot check how many times the app actually hit a failing endpoint. Please let a test make a path fail only for its first few calls, then let later calls through normally. Please also let it see which calls were given the failure.

Today `failing` starts a `MockWebServer` in front of the stand-in and points the app at it through `ConstValue.setBaseUrl` and `Api.init()`. Its dispatcher strips the leading slash from the request path and checks it against each given path: an exact match, or a prefix followed by a slash. A matching call gets the fixed status and body. Any other call is rebuilt with OkHttp, with its body and `Authorization` header, sent to `servers.plainUrl()`, and its answer returned. Nothing counts or limits the matches, so a failing path stays failing until the front is shut down in `closeFront`.

This is fine for checking the error dialog that follows a 500 or 403. Callers do this for `api/v1/exercise/user_questions`, `api/v1/dictionary/add_word_note` and `api/v1/security/login`. It is a gap for the case after that one. The user dismisses the error and tries again, or the screen reloads, and the second call should succeed and the screen should fill in. The present helper cannot express that. The only way to "end the outage" would be to call `failing` again with no paths, and that restarts the front on a new port and re-initialises the API. That is a different thing from a server that recovers behind the same URL the user typed.

The fix belongs in this helper, not in each test. I will add a sibling method that takes a count of failures before the code, body and paths. The front answers that many matching calls with the failure and passes every later call on like any other. `failing` keeps its signature and behaviour by delegating with `Integer.MAX_VALUE` as the count. No test will ever make two billion calls, so "always" holds in practice. Every existing call such as `failing(403, "", "api/v1/security/login")` still returns the URL and still fails every login.

The count is shared across all the given paths rather than kept per path. A test that names two paths and asks for one failure means "the next call to either of these fails once". That is simpler to reason about than a per-path map. A test that wants each path failed separately can still list a single path. The count lives in an `AtomicInteger`. The dispatcher runs on the mock server's thread, while the test reads state from the main thread in `waitFor`.

The decrement uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and fails the call only if the value before was above zero. It sits inside the path condition, so non-matching calls never use up a failure. When a path matches but the count has run out, the loop goes on. In practice no other entry will then consume anything, because the count is already zero. The request then reaches the pass-on code below the loop unchanged.

I also want tests to see what the front failed. A list of the failed paths, in order, answers "did the app call this at all" and "did it retry once or three times". It is kept in a `CopyOnWriteArrayList` because it is written on the server thread. A copy is handed out so a test cannot alter the record. The recorded string is the path without its leading slash, as the dispatcher matched it. Calls passed through are not recorded, since the stand-in servers probably already keep their own record of what reached them.

Both the count and the list must start fresh for each new front. `failingFirst` sets the count and clears the list right after `closeFront()` and before `front.start()`. No stale request from an earlier front can touch them, because that server is already shut down. A count of zero or less makes no sense: zero would be a plain pass-through front, and negative values have no meaning. So the method rejects `times < 1` with an `IllegalArgumentException` that names the value, and a misuse shows up at once.

For an example, take `failingFirst(1, 500, "", "api/v1/exercise/user_questions")` followed by two loads of the bank screen. With the present `failing(500, "", ...)`, both GETs to `api/v1/exercise/user_questions` get 500, and the second load shows the same error. With the new method, the first GET sees a count of 1, sets it to 0 and gets 500. `failedCalls()` then returns a one-element list holding `api/v1/exercise/user_questions`. The second GET sees 0, goes on to `servers.plainUrl() + path` and returns the stand-in's real 200 body. The list stays at one element.

A second case shows the prefix rule is untouched. After `failingFirst(2, 403, "{\"status\":\"FA1099\"}", "api/v1/dictionary/add_word_note")`, a call to `api/v1/dictionary/add_word_note/12` matches through the `p + "/"` branch and uses up one failure. So does a second call. A third is passed on. A call to `api/v1/dictionary/add_word_notes` matches neither form, never touches the count, and is always passed on, as it is today.

Beyond the method itself, I need imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, plus two new fields next to `front`. The class comment and `failing`'s own comment stay true, because `failing` still fails every matching call. A test using this should pin down three things: the screen shows the error after the first call, the retry fills the screen, and `failedCalls()` has exactly one entry.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -48,6 +52,10 @@
 
     protected StubServers servers;
     private MockWebServer front;
+    /** How many more matching calls the front answers with its failure. */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /** The paths of the calls the front answered with its failure, in order. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -82,15 +90,31 @@
      * given status and body, every other call is passed on. Returns its URL.
      */
     protected String failing(int code, String body, String... paths) throws IOException {
+        return failingFirst(Integer.MAX_VALUE, code, body, paths);
+    }
+
+    /**
+     * As {@link #failing}, but only the first {@code times} calls to the given paths, taken together,
+     * are answered with the given status and body; the calls after them are passed on, as when an
+     * outage has ended behind the same URL. Returns its URL.
+     */
+    protected String failingFirst(int times, int code, String body, String... paths) throws IOException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         OkHttpClient client = new OkHttpClient();
         closeFront();
+        failuresLeft.set(times);
+        failed.clear();
         front = new MockWebServer();
         front.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
                 for (String p : paths) {
-                    if (path.equals(p) || path.startsWith(p + "/")) {
+                    if ((path.equals(p) || path.startsWith(p + "/"))
+                            && failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        failed.add(path);
                         return new MockResponse().setResponseCode(code).setBody(body);
                     }
                 }
@@ -114,6 +138,14 @@
         return url;
     }
 
+    /**
+     * The paths, without the leading slash and in the order they came, of the calls that the server
+     * put in front by {@link #failing} or {@link #failingFirst} answered with its failure.
+     */
+    protected List<String> failedCalls() {
+        return new ArrayList<>(failed);
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
